The tutorial dialog can only ever show one help entry, and even that path is unusable: the method that fills it from a help entry is private and nothing inside the dialog calls it. Code that uses the dialog ends up setting the title, preview, summary and detail fields by hand. Topics that need several entries in a row have no way to be shown as one walkthrough.

The dialog should take an ordered set of help entries and let the player step back and forth through them. It should show where they are ("2 / 5") and not offer a step past the first or last entry.

Right now the dialog is a fixed three-row table. The ribbon and title sit on top, the preview and summary are in the middle, and the tip panel sits at the bottom. The tip row is opened with row().padBottom(yDimension(100f)) and its cell uses expand().bottom(), so it is pushed to the bottom of whatever space is left. The only way to fill it from a HelpType is showHelp, and that method is private and has no caller in the class. The help panel therefore copies its body line for line. It sets preview's drawable from the icon and sets title, summary and detail through context. That works for one entry, but there is no notion of a current entry or a sequence of entries.

What I want is a sequence held by the dialog itself. Callers hand over the entries in order, and the dialog tracks which one is on screen. I will keep them in a libGDX Array<HelpType> called pages plus an int page. The file already depends on gdx utils for Align and Scaling, so Array fits better than a java.util list. A public showPages(HelpType...) resets the sequence and shows the first entry. A public showPage(int) moves to an index. The existing showHelp keeps doing the actual filling, so the translator lookups and the icon-as-drawable convention stay in one place instead of being duplicated a third time.

Varargs let a single-entry caller write showPages(help). That makes this the natural replacement for the hand-copied block in the help panel, although I am not changing that caller now. The public fields title, preview, summary, detail and context all stay as they are, so the help panel and the notifications test keep compiling and keep seeing the same text.

For navigation I add a fourth row with three labels: a previous arrow, a page counter and a next arrow. I use Label with the "bigger" style the file already uses for summary and detail, not a TextButton. That way I rely only on styles this skin is known to have, and a ClickListener on a label is enough for a tap target. Each arrow's clicked handler calls showPage(page - 1) or showPage(page + 1). Clamping inside showPage means the handlers never need their own bounds checks.

Adding the row changes the layout at the bottom. The tip row keeps its expand().bottom() cell, so it still drops to the bottom of the leftover space, but that space now ends above the navigation row. I reduce the tip row's bottom padding from 100 to 20. I then give the navigation row a 60 high cell and 40 of bottom padding, so the gap below the tip panel stays roughly the same. The header comment says "three rows" and "kept at the bottom", and both become false, so I rewrite it to describe four rows and the paging methods. The expand plus bottom comment on the tip cell is still accurate and stays.

showPage first handles the empty case. If pages is empty, it resets page to 0 and calls showHelp(null). The header describes that as hiding every child while the rock background keeps showing, and that is a sensible "nothing to show" state. Otherwise it clamps the index with Math.max(0, Math.min(index, pages.size - 1)) and calls showHelp on that entry. After that it sets the arrow visibility: previous only when page > 0, next only when page < pages.size - 1. Scene2d does not hit-test invisible actors, so a hidden arrow cannot be clicked. The counter reads (page + 1) + " / " + pages.size when there is more than one page and is blank otherwise, so a single entry looks just like today's dialog.

The order inside showPage does not matter. According to the header, showHelp toggles the visibility of the dialog's own children. The arrows are children of the nested navigation table, not of the dialog. Because of that, showHelp cannot undo their visibility whether it is set before or after showHelp returns. It also means a null-driven hide does hide the whole navigation table, which is what I want.

showPages drops null entries while copying. Otherwise a null in the middle of a sequence would blank the whole dialog halfway through, and the counter would count a page with no content. If the array itself is null, or all entries are null, pages ends up empty and the dialog is hidden. That matches what showHelp(null) already means.

For code that still fills the public fields directly, as the help panel does, the dialog must not show stray navigation. I set both arrows invisible in the constructor and leave the counter text empty. Such callers see the same dialog as before, apart from the shifted bottom spacing.

Two examples. Today, with a HelpType a in hand, there is no call on the dialog that shows it; the fields must be set by hand. Under the new code, showPages(a, b, c) stores three pages, shows a, hides previous, shows next, and sets the counter to "1 / 3". A tap on next calls showPage(1), which shows b, makes both arrows visible, and reads "2 / 3". A later showPage(7) clamps to 2, shows c, hides next, and reads "3 / 3". showPages(a) alone shows a with both arrows hidden and a blank counter.

A test should pin down several things. Stepping must clamp at both ends. The counter text must match the position. The arrows must be visible exactly when a step in that direction exists. showPages with no non-null entries must leave every child of the dialog invisible. The summary label should hold context.helpDetails of the entry at the current page, in the same way the notifications test checks the summary for a single entry today.

@@ -1,9 +1,11 @@
 /*
- * Lays out a tutorial modal on a rock background in three rows. The first is a ribbon with the
+ * Lays out a tutorial modal on a rock background in four rows. The first is a ribbon with the
  * title over it, across both columns. The second is a framed preview image beside a wrapped
- * summary. The third is a tip panel with wrapped detail text, kept at the bottom. showHelp fills
- * the preview, title, summary and detail from a help entry through the translator, or hides every
- * child when it is given null.
+ * summary. The third is a tip panel with wrapped detail text, pushed down to the bottom of the
+ * space left over. The fourth holds previous and next arrows around a page counter. showPages
+ * takes a sequence of help entries and showPage moves through them; showHelp fills the preview,
+ * title, summary and detail from one help entry through the translator, or hides every child
+ * when it is given null.
  */
 package net.prideno.sacrifices.ui.content.tutorial;
 
@@ -11,11 +13,14 @@
 import static net.prideno.sacrifices.ui.UiScale.yDimension;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Scaling;
 
 import net.prideno.sacrifices.core.Translator;
@@ -28,6 +33,16 @@
 	public final Image preview;
 	public final Label summary;
     public final Label detail;
+
+	private final Label previous;
+	private final Label next;
+	private final Label counter;
+
+	/**
+	 * The help entries given to showPages, in order, and the index of the one on screen.
+	 */
+	private final Array<HelpType> pages = new Array<>();
+	private int page;
 
 	/**
 	 * Supplies the title, details and tips text for each help entry.
@@ -75,9 +90,71 @@
 
 		add(summary).size(xDimension(700f), yDimension(400f)).padLeft(xDimension(25f)).padRight(xDimension(100f));
 
-        row().padBottom(yDimension(100f));
+        row().padBottom(yDimension(20f));
 		// expand plus bottom pins the tip panel to the bottom of the space left over.
 		add(bkg).colspan(2).size(xDimension(1000f), yDimension(200f)).expand().bottom();
+
+		previous = new Label("<", skin, "bigger");
+		previous.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				showPage(page - 1);
+			}
+		});
+		next = new Label(">", skin, "bigger");
+		next.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				showPage(page + 1);
+			}
+		});
+		counter = new Label("", skin, "bigger");
+		counter.setAlignment(Align.center);
+		// Nothing to page through until showPages is given more than one entry.
+		previous.setVisible(false);
+		next.setVisible(false);
+
+		final Table navigation = new Table(skin);
+		navigation.add(previous).padRight(xDimension(40f));
+		navigation.add(counter).width(xDimension(150f));
+		navigation.add(next).padLeft(xDimension(40f));
+
+		row().padBottom(yDimension(40f));
+		add(navigation).colspan(2).height(yDimension(60f));
+	}
+
+	/**
+	 * Replaces the pages with the given help entries, skipping nulls, and shows the first one.
+	 * With no entries left every child is hidden, as showHelp does for null.
+	 */
+	public void showPages(HelpType... helps) {
+		pages.clear();
+		if (helps != null) {
+			for (HelpType help : helps) {
+				if (help != null) {
+					pages.add(help);
+				}
+			}
+		}
+		showPage(0);
+	}
+
+	/**
+	 * Shows the page at index, clamped to the pages given to showPages, and updates the arrows
+	 * and counter.
+	 */
+	public void showPage(int index) {
+		if (pages.size == 0) {
+			page = 0;
+			showHelp(null);
+			return;
+		}
+		page = Math.max(0, Math.min(index, pages.size - 1));
+		showHelp(pages.get(page));
+		// The arrows live in the navigation table, so showHelp does not reset them.
+		previous.setVisible(page > 0);
+		next.setVisible(page < pages.size - 1);
+		counter.setText(pages.size > 1 ? (page + 1) + " / " + pages.size : "");
 	}
 
 	private void showHelp(HelpType help) {
